Building a firm check treatment accepts a start date that falls after the end date and stores the two as they are. Such a period contains no days, so the check probably finds nothing and looks like a clean result for the firm. A reversed period should be refused when the treatment is built, with an IllegalArgumentException that tells which two days were given. Everything that makes sense today has to keep working: ordinary periods, one-day periods whatever time of day the two dates carry, and a missing start or end date.

createTreatmentMo takes a firm id and two dates and puts them straight into the managed object: START_DATE gets startDate, END_DATE gets endDate, next to signature 170. Nothing relates the two dates to each other. They only mean something as a pair, though, and this method is where they become a pair, so a start later than the end goes through without a word.

Take firm 12 with a start of 31 March 2024 and an end of 1 March 2024. At present I get a managed object with exactly those values, which is a well-formed treatment over an impossible period. What the check does with it later is decided elsewhere; most likely it selects data between the two dates and selects none. For a control that is the worst outcome, because having nothing to report is easily read as having found no problem. With the new lines the same call throws IllegalArgumentException with the text "Firm check period is reversed: start date 2024-03-31 is after end date 2024-03-01".

Swapping the dates would be the other simple answer, and I decide against it. A reversed pair may come from a user who picked the dates in the wrong boxes, but it may equally come from one mistyped year, and then swapping launches a check over a long period nobody asked for. Refusing leaves the decision with whoever supplied the dates. The treatment object is also the right place for it, since any code that builds a firm check through this method gets the same rule.

The comparison itself needs care. A plain startDate.after(endDate) works on milliseconds, while these fields are declared with asDate and describe a period in days. If the start is 15 March 2024 at 14:30 and the end is 15 March 2024 at 00:00, the instants are reversed although the period is a perfectly good single day. That call succeeds now and must go on succeeding. So I reduce both values to a calendar day in the system default time zone and compare those: 15 March is not after 15 March, and the object is built. The dates that are stored remain the ones passed in, with their time of day untouched.

Two details follow from the types. Null dates are documented as being stored as passed, so the order is looked at only when both are present; one missing date, or two, gives the same object as before. And a java.util.Date can in practice be a java.sql.Date, whose toInstant throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which works for every subclass, and keep that conversion in one small helper that also supplies the days for the message.

The launch panel for composite checks builds its root treatment through this method from a selected entity, a from date and a to date. The signature and return type do not move, so that call compiles as it stands and behaves the same for any sensible period. What it can now meet is the exception when the from day is later than the to day. How the panel presents an unexpected exception still has to be checked; a message next to the date inputs would be a pleasant follow-up, but a loud failure already beats a silent empty check. The method's comment and the overview at the top both need to mention the refusal.

A test should pin the reversed pair and its exception, including the two days in the message, and the case where start and end are equal. It should also cover the same-day pair with the later time on the start, asserting that the original Date values come back from the object, and each null combination. Building the test dates in the default time zone matters, because a fixed zone could push a value near midnight onto the neighbouring day.

@@ -3,7 +3,8 @@
  * signature 170. The static block registers a DefaultTreatmentFunctor keyed on FIRM_ID with the
  * right to launch a GIPS check, then registers the signature's three parameters. createTreatmentMo
  * fills all three fields and stamps signature 170, which must match the registered id for the
- * parameters to line up.
+ * parameters to line up. A period whose start day falls after its end day is refused there, since
+ * a check over it would cover no days at all.
  */
 package com.brabetor.treatments.repository.checks.gips;
 
@@ -22,6 +23,9 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Processes
@@ -49,9 +53,15 @@
 
     /**
      * firmId is a primitive int that gets autoboxed, so FIRM_ID is never null here; the dates are
-     * stored exactly as passed, null included.
+     * stored exactly as passed, null included. Their order is checked only when both are given.
+     *
+     * @throws IllegalArgumentException if startDate falls on a later day than endDate
      */
     public static ManagedObject createTreatmentMo(int firmId, Date startDate, Date endDate) {
+        if (isReversedPeriod(startDate, endDate)) {
+            throw new IllegalArgumentException("Firm check period is reversed: start date " + toLocalDay(startDate)
+                    + " is after end date " + toLocalDay(endDate));
+        }
         return ManagedObjectBuilder.init(INSTANCE)
                 .set(INSTANCE.getSignatureIdField(), 170)
                 .set(FIRM_ID, firmId)
@@ -60,4 +70,25 @@
                 .getMo();
     }
 
+    /**
+     * Compares calendar days and not instants: a one-day period stays valid even when its start
+     * carries a later time of day than its end.
+     */
+    private static boolean isReversedPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return toLocalDay(startDate).isAfter(toLocalDay(endDate));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, which is also a Date, does not support
+     * toInstant().
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
 }
